The click tests trust the callbacks alone. A click counts as working if ClickHandler reports "opened" with the right action, whether or not anything was actually started or shown. Only the first deep link and the first page fallback are checked against a real launch. Store links, direct download links, instant URLs, the system browser and later page fallbacks could report success while opening nothing, and the tests would still pass. The "code" results are never checked for launching nothing. The web bridge signature is checked for only one position and one URL shape.

Today each click test builds items, runs them through `click(AdItem)`, which calls `ClickHandler.getInstance().handle(activity, item, "unit_pos_7", null, null, callback)`, and at the end compares `calls` with a list such as "opened 5", "opened 3", "code 5 -1". That list records only what the handler says about itself. The link test has two direct checks of a real outcome: `getNextStartedActivity().getDataString()` after the first deep link, and the WebView's last loaded URL after the page fallback. Every other "opened" entry in the download and instant tests stands unverified. If the store branch called `onOpened(1)` and never sent the market intent, `downloadClickLaunchesOpensTheStoreOrFallsBack` would still pass. The same holds in the other direction: a "code 6 -1" could come with a stray launch, and nothing would notice.

I want each click to leave a second record next to its callback, describing what it visibly did. A click can do two kinds of thing under Robolectric. It can start an activity, which the shadow activity queues and `getNextStartedActivity()` hands back. It can show a dialog holding a WebView, which `ShadowDialog.getLatestDialog()` exposes and `findWeb` can search. I will keep an `effects` list parallel to `calls`. An entry is "start <data>" for each started intent, "page <url>" for a newly shown web dialog, several joined by ", ", or "nothing".

The simplest place to fill it is the existing `click` helper, since every click in the three click tests goes through it except the null-item call in the instant test. I will give `click` a two-argument form that takes the position. The one-argument form keeps "unit_pos_7", so its javadoc about the "7" in the signature stays true. The null-item call becomes `click(null, "pos")`, which is the same call to `handle` with the same arguments as before, but now it is logged. The helper remembers the latest dialog before the click and, afterwards, drains every started activity. It reports a page only if the latest dialog is now a different object. Without that identity check, a page dialog from an earlier click would be reported again for every later click.

Draining the started activities inside the helper has a consequence for the link test. It currently reads `getNextStartedActivity()` right after `click(link)`, and that queue will now be empty. I will replace that direct check with one on `effects.get(0)` being "start demo://a". That asserts the same thing, plus that nothing else was started with it. The later check after `bridge.onAction(sign, ...)` stays as it is, because the bridge is not called through `click` and its launch stays in the queue.

For the bridge, I also want to pin down the comment's claim that a wrong sign opens nothing, which today rests only on `assertFalse`. Right after the wrong call I will run the drain directly, with the current latest dialog as the baseline, and expect "nothing". For that I will split the drain into its own method, `effectSince(Dialog)`, which `click` uses too. This needs an import of `android.app.Dialog`. `ShadowDialog.getLatestDialog()` already returns one, so no new library enters the file.

The expected effects per test follow from the callbacks and the items. In the link test they are "start demo://a", then "page " plus the target with its oppo_union_token, then "nothing" twice for the two code results. The unresolvable deep link demo://nobody must not show up as a start before the fallback page. In the download test: "nothing" for the installed package without activities, "start demo://installed", "start store://demo", "start market://details?id=demo.new" for the store item, "nothing" for the unknown package, and "page <base>/p" for its fallback. In the instant test: "start instant://game", "nothing", "page <base>/p" twice, "start <base>/p" for the system browser, and "nothing" for the unknown type and the null item.

The fourth instant click expects a page again. That only holds if the handler builds a fresh dialog for each fallback, which is what "opened 3" means everywhere else in these tests. If it reused one dialog, the identity check would report "nothing", and that would be worth knowing.

Take the system browser item with target `base + "/p"` on a server at, say, port 40000. Today it yields only "opened 2" in `calls`. With the new log, the same click also yields "start http://127.0.0.1:40000/p" in `effects`, and a handler that reported "opened 2" without sending that intent fails the list comparison. For the unknown type "7", today's "code 0 -2" stays, and `effects` adds "nothing". A handler that reported the error but still launched something would now fail.

On top of the exact lists, I will add a small shared check that pairs the two logs. The sizes must match, and each entry starting with "opened" must have an effect other than "nothing", while each "code" entry must have exactly "nothing". The message shows the pair, such as "opened 1 -> nothing". This repeats some of what the exact lists say, but it states the rule behind them. A future test that adds clicks and only writes the `calls` list still gets the pairing for free when it calls the check. It runs at the end of the three click tests.

I considered putting the effect into the callback strings themselves, so `calls` would read "opened 5 demo://a". I do not know whether the handler calls `onOpened` before or after `startActivity`. Draining inside the callback could then miss the intent, or take it away from later checks. Draining after `handle` returns avoids depending on that order. Keeping two lists also leaves every existing expected `calls` list exactly as it is, so no current check changes meaning.

The signature check deserves a second case. Today it is proven for one position ending in "7" and a target that carries oppo_union_token. A handler that hard-coded "7", ignored the material version, or always stripped a query tail would pass. I will add a test that clicks a page whose target is `base + "/q?y=2"` at position "unit_pos_9". With no token to drop, the whole encoded URL enters the hash, followed by "9", "ad" and "3", as the existing comment lays out the order. Three wrong signs must each make `onAction` return false and start nothing: one built with "7", one with ad id "other", and one with material version "4". The right sign must start "demo://b". I register demo://b both with and without the browsable category, as the first test does for demo://a, so the result does not depend on which intent the bridge queries. The test also expects `calls` to be "opened 3" and `effects` to be the single page entry.

This new test is placed before the download test, with its own `@Test` line. It uses only what the file already calls: `HashTool.hash`, `EncodeTool.encode`, `getJavascriptInterface` and `findWeb`, plus the new helpers.

The class comment says tests compare the callback log or the recorded requests. I will extend it to say that click tests also compare what each click visibly did. The javadoc on the new field and helpers states the entry format, so that later readers can write expected lists. The image, statistics and visibility tests are untouched, since they do not click.

@@ -2,7 +2,9 @@
  * Drives the click, image cache, statistics and visibility code of the interact package under
  * Robolectric, against a local HTTP server that records every request. Each test builds ad items
  * and runs them through the shared ClickHandler, ImageCache or a StatisticReporter. It then
- * compares the ordered callback log, or the recorded requests, with an expected list. setUp points
+ * compares the ordered callback log, or the recorded requests, with an expected list. Click tests
+ * also compare what each click visibly did, the activities it started or the web page it showed,
+ * so a callback that claims success without opening anything does not pass. setUp points
  * the config singleton's signing secret and statistics URL at the server before each test, and
  * tearDown stops the server, so every test gets a fresh port.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -66,6 +69,12 @@
      * list comparison checks a whole sequence of clicks.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * What each click visibly did, in the same order as calls: "start <data>" for each activity it
+     * started, "page <url>" for the URL loaded by a web dialog it put up, joined by ", " when there
+     * are several, or "nothing" when it did neither.
+     */
+    private final List<String> effects = new ArrayList<>();
     private HttpServer server;
     private String base;
     private Activity activity;
@@ -159,7 +168,48 @@
      * signature matches the digit that ends this position id.
      */
     private void click(AdItem item) {
-        ClickHandler.getInstance().handle(activity, item, "unit_pos_7", null, null, callback);
+        click(item, "unit_pos_7");
+    }
+
+    /**
+     * Clicks at the given position and logs what the click visibly did into effects. The dialog
+     * that was latest before the click is remembered, so only a dialog the click itself put up
+     * counts as a page.
+     */
+    private void click(AdItem item, String position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ClickHandler.getInstance().handle(activity, item, position, null, null, callback);
+        effects.add(effectSince(before));
+    }
+
+    /**
+     * Drains every activity started since the last drain and, if a dialog other than before is now
+     * the latest, reads the URL its WebView last loaded; returns "nothing" when there is neither.
+     */
+    private String effectSince(Dialog before) {
+        List<String> parts = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            parts.add("start " + next.getDataString());
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != before) {
+            WebView web = findWeb(latest.getWindow().getDecorView());
+            parts.add("page " + (web == null ? "without web view" : shadowOf(web).getLastLoadedUrl()));
+        }
+        return parts.isEmpty() ? "nothing" : String.join(", ", parts);
+    }
+
+    /**
+     * Checks that calls and effects pair up one to one, that every "opened" callback came with a
+     * visible effect and that every "code" callback came with none.
+     */
+    private void assertCallbacksMatchEffects() {
+        assertEquals(calls.size(), effects.size());
+        for (int i = 0; i < calls.size(); i++) {
+            String message = calls.get(i) + " -> " + effects.get(i);
+            assertEquals(message, calls.get(i).startsWith("opened"), !effects.get(i).equals("nothing"));
+        }
     }
 
     @Test
@@ -171,8 +221,9 @@
         AdItem link = item("1", null);
         link.deepLink = "demo://a";
         click(link);
-        // A resolvable deep link starts its own activity, and the click is logged as "opened 5".
-        assertEquals("demo://a", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A resolvable deep link starts its own activity and nothing else, and the click is logged
+        // as "opened 5".
+        assertEquals("start demo://a", effects.get(0));
 
         // Here the deep link resolves to nothing, so the click falls back to the target page in a
         // dialog with a WebView, logged as "opened 3". The loaded URL still carries the
@@ -187,7 +238,9 @@
         // dropped, "7", the ad id and the material version, in that order. A wrong sign makes
         // onAction return false and open nothing.
         String sign = HashTool.hash("secret" + EncodeTool.encode(base + "/p?x=1") + "7" + "ad" + "3");
+        Dialog shown = ShadowDialog.getLatestDialog();
         assertFalse(bridge.onAction("wrong", "deeplink", "demo://a"));
+        assertEquals("nothing", effectSince(shown));
         assertTrue(bridge.onAction(sign, "deeplink", "demo://a"));
         assertEquals("demo://a", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -198,6 +251,10 @@
         dead.deepLink = "demo://nobody";
         click(dead);
         assertEquals(List.of("opened 5", "opened 3", "code 5 -1", "code 5 -2"), calls);
+        // The unresolvable deep link starts nothing before the page fallback, and neither code
+        // result opens anything.
+        assertEquals(List.of("start demo://a", "page " + page.targetUrl, "nothing", "nothing"), effects);
+        assertCallbacksMatchEffects();
     }
 
     /**
@@ -217,6 +274,29 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void webBridgeSignFollowsPositionAndItem() {
+        // The page keeps no oppo_union_token, so the whole target URL enters the sign, and the
+        // position ends in "9" instead of "7".
+        AdItem page = item("1", base + "/q?y=2");
+        click(page, "unit_pos_9");
+        WebView web = findWeb(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        WebActionHandler bridge = (WebActionHandler) shadowOf(web).getJavascriptInterface("WebActionHandler");
+        resolve("demo://b", Intent.CATEGORY_BROWSABLE);
+        resolve("demo://b");
+        String encoded = EncodeTool.encode(base + "/q?y=2");
+        // A sign built for position 7, for another ad id or for another material version is
+        // refused and starts nothing.
+        assertFalse(bridge.onAction(HashTool.hash("secret" + encoded + "7" + "ad" + "3"), "deeplink", "demo://b"));
+        assertFalse(bridge.onAction(HashTool.hash("secret" + encoded + "9" + "other" + "3"), "deeplink", "demo://b"));
+        assertFalse(bridge.onAction(HashTool.hash("secret" + encoded + "9" + "ad" + "4"), "deeplink", "demo://b"));
+        assertEquals("nothing", effectSince(ShadowDialog.getLatestDialog()));
+        assertTrue(bridge.onAction(HashTool.hash("secret" + encoded + "9" + "ad" + "3"), "deeplink", "demo://b"));
+        assertEquals("start demo://b", effectSince(ShadowDialog.getLatestDialog()));
+        assertEquals(List.of("opened 3"), calls);
+        assertEquals(List.of("page " + page.targetUrl), effects);
     }
 
     @Test
@@ -241,6 +321,7 @@
         click(direct);
 
         resolve("market://details?id=demo.new");
+        // A new package with download info opens its market page, also logged as "opened 1".
         AdItem store = item("2", null);
         store.packageName = "demo.new";
         store.extraData = "extra";
@@ -255,6 +336,11 @@
         nothing.targetUrl = base + "/p";
         click(nothing);
         assertEquals(List.of("code 4 -2", "opened 5", "opened 1", "opened 1", "code 1 -2", "opened 3"), calls);
+        // Each "opened" result starts the link it names or shows the page; the two code results
+        // open nothing.
+        assertEquals(List.of("nothing", "start demo://installed", "start store://demo",
+                "start market://details?id=demo.new", "nothing", "page " + base + "/p"), effects);
+        assertCallbacksMatchEffects();
     }
 
     @Test
@@ -287,8 +373,13 @@
         browser.browserType = BrowserType.SYSTEM_BROWSER;
         click(browser);
         click(item("7", null));
-        ClickHandler.getInstance().handle(activity, null, "pos", null, null, callback);
+        click(null, "pos");
         assertEquals(List.of("opened 6", "code 6 -1", "opened 3", "opened 3", "opened 2", "code 0 -2", "code 0 -1"), calls);
+        // Both page fallbacks show a dialog of their own, and the system browser starts the target
+        // page itself rather than showing it in a dialog.
+        assertEquals(List.of("start instant://game", "nothing", "page " + base + "/p", "page " + base + "/p",
+                "start " + base + "/p", "nothing", "nothing"), effects);
+        assertCallbacksMatchEffects();
     }
 
     @Test
